The speed plot editor only lets a player add moves. Clicking or pressing space on a cell puts a move into the plot, and nothing takes it back. After a misclick, the only way out is to cancel the whole dialog and start again, which is tedious on a 32-impulse chart. Players need a way to put the plot back to how it was when the editor opened, with the move count and energy figure updated to match. A read-only plot should not offer this, because nothing on it can change.

Right now the panel turns every cell click or space press into a call to `sp.add`. The mouse path does it in `SpeedPlotMouse.mouseClicked` and the keyboard path does it in `actionPerformed` for `ACTION_SELECT_CELL`. Each time, it fires `fireTableDataChanged` and calls `updateNumOfMoves`. The plot object is built once in the constructor from the `speedPlot` string, and that string is then thrown away. So once a move is added, the panel has no record of the starting state and no control that returns to it. That is the gap.

The obvious fix is to keep the string the panel was built from and rebuild the plot from it on request. `SpeedPlot` already has a constructor that takes a plot string, and the constructor already uses it. So `new SpeedPlot(initialPlot)` gives exactly the starting plot. I don't have to depend on any removal or clear operation on `SpeedPlot` that this file doesn't already use. Restoring the start also does the right thing with locked impulses. Moves that were in the plot before `lockImpulse` come back as they were. A blunt "clear everything" would wipe rows the user is not allowed to edit and then give no way to restore them.

One trap matters here. The renderer from `getTableCellRenderer` is built around the current `sp`: the base version wraps `sp` in a `MultiSpeedPlotCellRenderer.SpeedPlotColor`. If I only reassign `sp`, the columns keep drawing the old object, and the table would show the discarded moves while the counter shows the restored ones. So the reset has to ask `getTableCellRenderer` again and set the result on every column, the same way `init` does. Only then does it fire the data-changed event and refresh the label.

I'm going through `getTableCellRenderer` and `updateNumOfMoves` instead of constructing things directly. That way the subclass that overrides both, `ChangeSpeedPlotPanel`, probably gets its own renderer and its own label text after a reset without any changes of its own. That is probably correct, but it still has to be checked against the subclass's renderer, which may combine several plots.

For the control, I'll use a button with an action command, routed through the existing `actionPerformed`. The panel already implements `ActionListener` and already dispatches on `getActionCommand()`, so a second `else if` branch fits the established pattern better than an anonymous listener. The button goes into `labelPanel` at `BorderLayout.EAST`. `WEST` holds the move counter and `CENTER` sometimes holds the impulse checkbox, so `EAST` is free in every configuration.

The button should only appear when something can actually be edited. The mouse path rejects `row < lockImpulse`, so at least one row accepts a click exactly when `lockImpulse < table.getRowCount()`. The model is created with 32, so the table probably has 32 rows. The read-only dialog passes 33 as the lock impulse, and 33 < 32 is false, so no button appears there. The normal editor passes 0, and 0 < 32 holds, so it gets the button. I use the mouse path's bound and not the keyboard path's `<=`, because the mouse is the more permissive of the two. At a lock of 31, row 31 can still be clicked, so the button should be offered.

Here is an example with moveCost 0.5 and the impulse box unchecked. Suppose the panel opens on a plot that `sp.numOfMoves()` counts as 3, and the user clicks two more cells. The label then reads "Num Of Moves : 5 (Energy = 2.5)", and today that is final. With the change, pressing Reset rebuilds `sp` from the stored string and the label goes back to "Num Of Moves : 3 (Energy = 1.5)". In the read-only case with lockImpulse 33, the panel looks exactly as it does now, with no extra control.

Nothing a caller relies on changes. The two constructors keep their signatures. `getSpeedPlot` still returns `sp.toString()`, and after a reset that is simply the restored plot, so the dialogs that read it back get the right value. `useImpulseForMovement` is untouched, and a reset leaves the checkbox alone because it is a separate setting. Besides the button itself, the only other requirements are a `JButton` import, a field for the stored string that is set before `init` runs, and an extension of the header comment so it mentions the new control.

A test should check three things. First, after some `add` calls and a reset, `getSpeedPlot()` equals what it returned right after construction. Second, the renderer installed on each column after the reset draws the new plot and not the old one. Third, the button is absent when lockImpulse is at or beyond the row count and present otherwise. It is also worth checking that pressing Reset twice, or pressing it before any move, leaves the plot unchanged.

@@ -2,7 +2,8 @@
  * A panel for editing a single speed plot through a table of impulses. Clicking a cell or pressing
  * space on it adds a move to the plot, then the table is redrawn and the move counter refreshed.
  * Rows before the lock impulse do not accept moves. When a move cost is given, a checkbox appears
- * that decides how the energy total shown beside the move count is worked out.
+ * that decides how the energy total shown beside the move count is worked out. A Reset button
+ * restores the plot the panel was opened with, unless no row accepts moves.
  */
 package gub.plugins.game.sfb;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,7 @@
 
 public class SpeedPlotPanel extends JPanel implements ActionListener, ItemListener {
 	static final String ACTION_SELECT_CELL = "SELECT_CELL";
+	static final String ACTION_RESET = "RESET";
 	/** The speedplot */
 	protected SpeedPlot sp;
 	/** The table used for the speed plot */
@@ -50,6 +53,10 @@
 	protected int lockImpulse;
 	/** The cost for one move */
 	protected double moveCost;
+	/** The speed plot the panel was opened with */
+	protected String initialPlot;
+	/** A button to restore the speed plot the panel was opened with */
+	protected JButton resetButton;
 
 	public SpeedPlotPanel(String speedPlot) {
 		this(speedPlot, 0, 0, false);
@@ -60,6 +67,7 @@
 	{
 		this.lockImpulse = lockImpulse;
 		this.moveCost = moveCost;
+		this.initialPlot = speedPlot;
 		sp = new SpeedPlot(speedPlot);
 		init(impulseUsed);
 	}
@@ -101,6 +109,13 @@
         // change the displayed text.
         if (moveCost > 0)
         	labelPanel.add(impPanel, BorderLayout.CENTER);
+        // The reset button appears only when at least one row accepts a click, so a read-only
+        // plot offers nothing to undo.
+        resetButton = new JButton("Reset");
+        resetButton.setActionCommand(ACTION_RESET);
+        resetButton.addActionListener(this);
+        if (lockImpulse < table.getRowCount())
+        	labelPanel.add(resetButton, BorderLayout.EAST);
         
         // Space is bound on key release and only while the table has focus, and it sends
         // ACTION_SELECT_CELL to actionPerformed.
@@ -147,6 +162,24 @@
  			((AbstractTableModel)table.getModel()).fireTableDataChanged();
 			updateNumOfMoves();
 		}
+		else if (e.getActionCommand().equals(ACTION_RESET)) {
+			resetSpeedPlot();
+		}
+	}
+	
+	/**
+	 * Restores the speed plot the panel was opened with, discarding every move added since.
+	 * The renderers are rebuilt because they hold the plot they were created with.
+	 */
+	protected void resetSpeedPlot() {
+		sp = new SpeedPlot(initialPlot);
+		TableCellRenderer cellRenderer = getTableCellRenderer();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			TableColumn col = table.getTableHeader().getColumnModel().getColumn(i);
+			col.setCellRenderer(cellRenderer);
+		}
+		((AbstractTableModel)table.getModel()).fireTableDataChanged();
+		updateNumOfMoves();
 	}
 	
 	protected void updateNumOfMoves() {
